When the screen is rotated or the activity is otherwise recreated, every one of the eight tappable views comes back visible, even if the user had already hidden some of them by tapping. Since a hidden view no longer receives taps, the hiding is meant to be a one-way, per-session step, and losing it on a configuration change undoes the user's progress. The views the user has hidden should stay hidden across recreation of the activity. A fresh launch should still start with all eight views showing, and nothing else on the screen should change.

Today onCreate inflates the layout, looks up eight views by id and gives each an anonymous click listener that sets that same view to View.INVISIBLE. The listeners capture final locals, so the only record of which views are hidden is the visibility flag on each view. Nothing in the activity keeps it anywhere else, and there is no onSaveInstanceState override.

That matters because the platform does not keep a view's visibility in its saved state. When the activity is destroyed and recreated for a configuration change, onCreate runs again, setContentView inflates fresh views from the layout, and all eight start out visible. For example, if the user taps the second and fifth views and then rotates, the present code shows all eight views again, and the toast appears a second time. With the new code the same sequence ends with the second and fifth views still invisible and the other six visible. The toast still appears, since its comment says it shows each time onCreate runs and I am not changing that.

The simplest place to keep the information is the instance-state Bundle the activity already receives. I need a way to reach all eight views outside onCreate, so I keep them in a private View array field, filled in a fixed order right after the eighth listener is registered: first through eighth. In onSaveInstanceState I call super first, then build a boolean array of the same length in which each entry is true when the matching view's visibility is View.INVISIBLE, and store it under a private string key. For the example above the saved array is false, true, false, false, true, false, false, false.

On recreation, onCreate reads that array back with getBooleanArray. If savedInstanceState is null, which is a fresh launch, nothing changes and all eight views stay visible as they do now. If the array is missing or its length does not match the number of views, I ignore it and leave everything visible rather than risk hiding the wrong view. Otherwise each view whose entry is true is set to View.INVISIBLE, which is exactly what its click handler would have done, so the layout space it occupies is kept and the other views do not move.

I considered changing the listeners to record state in a separate set of booleans as they fire, but reading the visibility from the views at save time means the click handlers stay as they are and cannot get out of step with what is on screen. I also considered switching to GONE or adding a way to unhide views, but neither is asked for; the behaviour of a tap stays the same.

The restore happens after the listeners are attached and before relayStep1, so the relay chain, the throwaway LinearLayout, the SixteenTextHolder assignments and the toast all run in the same order as before. Restoring in onCreate rather than onRestoreInstanceState is fine here, because the view hierarchy restore that runs later does not touch visibility, so nothing will undo what I set.

The header comment of the class says that after onCreate only the per-view click handlers run and that none of them shares state. That is still true of the handlers, but the activity now also saves and restores the hidden set, so I extend that comment to say so. The comment inside the first listener, that later taps on a hidden view are not delivered, remains accurate.

A test should pin down three things: that with no saved state all eight views are visible after onCreate; that after tapping some views and recreating the activity exactly those views are invisible and the rest visible; and that a saved array of the wrong length leaves all views visible. It would also be worth checking that the saved array keeps the first-through-eighth order, since the restore relies on position alone.

@@ -3,7 +3,8 @@
  * sixteen-step chain of forwarding calls that ends in building a LinearLayout with no parent,
  * assigns fixed strings to a sixteen-part holder, and shows a short toast. All setup happens
  * synchronously in onCreate; afterwards only the per-view click handlers run, and none of them
- * shares state with another.
+ * shares state with another. Which of the eight views are hidden is saved with the instance
+ * state and restored when the activity is recreated, for example after a rotation.
  */
 package com.caldano.cloning.lulu.overlay;
 
@@ -16,6 +17,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class EightViewLayoutActivity extends Activity {
+    // Bundle key for the hidden flags of the eight views, stored in firstView..eighthView order.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight tappable views in a fixed order, so their hidden state can be saved and restored.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,22 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // Views do not keep their visibility across recreation, so hide again the ones the user
+        // had already tapped. A fresh launch has no saved state and shows all eight.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tapViews.length) {
+                for (int i = 0; i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Goes sixteen calls deep, relayStep1 to relayStep16, before reaching
         // makeEmptyLinearLayoutVisible; it finishes before the holder code runs.
         relayStep1();
@@ -188,5 +211,16 @@
         ll.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when the user has hidden it by tapping.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
